When a user has notifications turned off, for the whole app or just for our channel, a new bank notification is still recorded as sent and never appears, even after they are allowed again. Keep it pending while blocked, so a later poll can show it.

Once an entry gets past the already-sent check, the code goes straight to SentNotificationStore.saveSentNotification. Nothing asks whether the system would display anything at that moment. Android drops a notification silently when the user has switched the app's notifications off, or from API 26 has switched off the one channel. The entry is therefore marked as sent although nobody saw it, and the already-sent check turns it away on every later poll.

I want the question asked just before the save, because recording is what makes the loss permanent. Moving the save after the posting call would not help: a blocked post raises no error, so the entry would be recorded all the same. Returning early leaves the store untouched, and MainActivity builds this worker as a PeriodicWorkRequest at the minimum interval, so a later run brings another chance without asking for a retry. The app-wide answer comes from areNotificationsEnabled. That does not cover a single blocked channel, so on O and later I also read the importance of CHANNEL_ID and treat IMPORTANCE_NONE as blocked. A channel that is not registered counts as blocked too, though handleResponse makes sure it exists first.

Take an unseen entry with the Subject "Credit alert" that arrives while the channel is off. Today it is saved, nothing appears, and after the user turns the channel back on the same entry is skipped. With the check it is not saved, and the first poll after the channel is allowed again records it and goes on to post it, provided it is still the last entry of Data. With notifications allowed, the same entry is saved and posted on the first poll, as it is now.

There are limits. Only the last entry of Data is considered, so if two arrive during a blocked spell, just the newer one surfaces later. Entries already recorded while blocked stay recorded. A test should pin down three states: app-wide off, channel off on API 26 or later, and both on, checking that the store gains the entry only in the last. It should then unblock and poll again with the same reply, expecting one notification. Below API 26 the app-wide switch alone should decide. The header comment says new entries are posted, so it needs the new condition.

@@ -4,7 +4,7 @@
  * a 2xx reply it hands the text to handleResponse, otherwise it asks WorkManager to retry.
  * handleResponse makes sure the channel exists, takes the last entry of Data, and uses
  * SentNotificationStore to skip any entry whose exact JSON text was already shown. New entries are
- * posted through buildNotification with id 1.
+ * posted through buildNotification with id 1, once the user allows notifications.
  */
 package com.evmelia.internetbanking
 
@@ -145,6 +145,12 @@
                 return
             }
 
+            // While notifications are blocked the entry is left unrecorded, so a later poll can
+            // still show it once the user allows them again.
+            if (!canShowNotifications()) {
+                return
+            }
+
             // store the notification..
             
             SentNotificationStore.saveSentNotification(stringMessage, appContext)
@@ -177,6 +183,21 @@
     }
 
 
+    /**
+     * False when the user has turned off notifications for the whole app or, from API 26 (O), for
+     * this channel alone; anything posted in that state is dropped without an error.
+     */
+    private fun canShowNotifications(): Boolean {
+        val enabled = NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !enabled) {
+            return enabled
+        }
+
+        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26 (O); on earlier versions the builder
         // ignores the channel ID.
